The launcher's option handling is loose and under-documented. A bad `-p` or `-s` value ends startup with an uncaught NumberFormatException and a stack trace. A port outside 1–65535 or a UI scale of zero or below is accepted as is. Any `-pub` or `-ssl` value other than "true" silently means false. A repeated option quietly overrides the earlier one. The printed usage omits `-ssl`, `-certFile` and `-certPass`.

Invalid values and repeated options should each stop startup with a clear one-line message. An unknown option should also show the usage, and the usage should list every option that does something.

Today main reads its arguments as name/value pairs in a single loop. Numeric options are converted inline: `-p` goes through Integer.parseInt and `-s` through Double.parseDouble, and neither call is guarded. Any bad value therefore escapes main as a NumberFormatException. By then the GluiApplication has been built and the language loaded, so the user gets a stack trace instead of a sentence. The `-p` comment even records this as expected behaviour, which is the thing I want to change.

There is also no range check. `-p 70000` or `-p -1` are stored and handed straight to LobbyServer or GameServerClient, which probably fail somewhere inside socket setup with a less helpful message. `-s 0`, `-s -2` or `-s NaN` go straight into CONFIG.setUiScale. A zero or negative scale can only produce a broken window.

The two boolean switches use Boolean.parseBoolean, which is true only for "true" in any case. So `-pub yes`, `-pub 1` or `-ssl on` all quietly mean false, and the user gets a private room or a plain connection without any hint that the value was not understood. The comment on `-pub` spells this out. I read that comment as describing a trap rather than a deliberate feature.

Repeated options are another silent case. Because each case just assigns, `-r alpha -r beta` leaves room as "beta", and `-f` given twice keeps the last machine. Nothing tells the user that half of the command line was thrown away. That is most likely when a script builds the command by appending to a default list.

Finally, the usage text is out of step with the switch. It lists `-m`, `-a`, `-p`, `-r`, `-f`, `-map`, `-s`, `-pub` and `-v`, but not `-ssl`, `-certFile` or `-certPass`, even though those are read and the lobby server uses Main.certFile and Main.certPass. It is also printed only on an odd argument count. An unknown option prints one line on stderr and no reminder of what is valid.

My approach is to keep the loop and the switch exactly as they are, and to route each value that needs converting through a small private helper. Each helper either returns the converted value or prints one line on System.err and returns null. Each case then checks for null and returns from main. That matches how the `-m` case already behaves: setMode prints its own complaint and returns false, and main returns. The new failures look and behave like the existing ones.

I considered catching NumberFormatException around the whole loop instead. That would turn the crash into a message, but it could not say which option was wrong or apply range checks. It would also do nothing for the boolean switches. Per-option helpers keep each message specific, for example "invalid port: '80a'" rather than a generic parse failure. parsePort accepts 1 to 65535. parseScale rejects NaN, infinities and anything not greater than zero, since Double.parseDouble happily accepts "NaN" and "Infinity". parseSwitch takes the option name so its message can say which switch was wrong, and accepts "true" or "false" in any case. That keeps every value that works today working, including "TRUE" and "False".

The default when `-p` is absent stays 0. I only validate a port that is actually given. Making `-p` mandatory for the server modes would be a separate decision about what LobbyServer does with 0, and I don't want to change that here. I rewrite the `-p` comment to say exactly this. I also replace the `-pub` comment, because after the change any value other than true or false stops startup rather than meaning "private".

For repeated options, I keep a Set of option names seen so far and reject the second occurrence before its value is looked at. This needs java.util.HashSet and java.util.Set, so the imports grow by two lines in the existing java group. An unknown option reaches the default case on its first occurrence and stops there, so the set only ever holds known names by the time a duplicate could be detected. `-os` is also subject to the rule, which seems harmless because it is ignored anyway.

The usage text moves into its own printUsage method so it can be shown from two places: the odd-count check as today, and now also after the "unknown option" line. The odd-count output stays on System.out and starts with the same header, so anyone relying on it sees the same shape. It gains entries for `-ssl`, `-certFile` and `-certPass`, the accepted ranges for `-p` and `-s`, and a closing note that each option may appear only once. I leave `-os` out because it is accepted only to be ignored, and say so in the method's comment. The mode list stays exactly the four names setMode accepts.

Ordering relative to the rest of startup does not change. The helpers run inside the same loop, after GluiApplication, StringManager.loadLang, reset and the RoomConfig are created, as unknown options are today. Options read before a bad one may already have been applied to CONFIG, room or roomConfig. That is already true for the unknown-option path, and the default case's comment still describes it accurately. Because main returns before either the GL branch or the server branch, nothing is launched in a half-configured state.

Four examples. Under the present lines, `-m host -p 80a` throws NumberFormatException out of main with a stack trace. With the new lines it prints "invalid port: '80a'" on stderr and returns. `-m hostServer -pub yes -p 4000` today starts a lobby server and a game server client on 4000 with the room config marked "private". Afterwards it prints "invalid value for -pub: 'yes' (expected true or false)" and starts nothing. `-r a -r b` today leaves room as "b". Afterwards it prints "option given twice: '-r'". The well-formed `-m hostServer -p 4000 -pub TRUE -ssl false` behaves identically before and after.

Nothing outside main reads these values differently. The static fields room, certFile, certPass, missionID and returnMessage keep their names and meaning. reset is untouched, and the other modes keep calling it. The only observable differences for a correct command line are none at all. For an incorrect one, the differences are the new messages and the usage after an unknown option.

Tests should pin down the boundaries. Ports 1 and 65535 must be accepted, and 0, 65536, a negative value and a non-number rejected. Scales 0.5 and 1 must be accepted, and 0, -1, "NaN" and "Infinity" rejected. `-pub` and `-ssl` must accept "true", "FALSE" and mixed case, and reject "yes" and "1". The same option given twice must be rejected, while two different options each given once must pass. An unknown option must produce both its error line and the usage text.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -91,22 +93,7 @@
         // Options come in name/value pairs; for example "-m host -p" has three arguments and
         // prints usage.
         if ((args.length % 2) != 0) {
-            System.out.print("-----------------------------------------------------\n"
-                + "usage:\n"
-                + "-----------------------------------------------------\n"
-                + " -m       mode select\n"
-                + "          [title, host, server, hostServer]\n"
-                + " -a       address\n"
-                + " -p       port\n"
-                + " -r       room\n"
-                + " -f       machine name\n"
-                + " -map     map\n"
-                + " -s       UI scale\n"
-                + " -pub     is public\n"
-                + "          [true, false]\n"
-                + "-----------------------------------------------------\n"
-                + " -v       show version\n"
-                + "-----------------------------------------------------\n");
+            printUsage();
             return;
         }
 
@@ -120,10 +107,16 @@
         String address = null;
         int port = 0;
         boolean ssl = false;
+        // Each option may appear once, so a repeated one cannot silently replace an earlier value.
+        Set<String> seenOptions = new HashSet<>();
         // Steps by two; the even-count check above ensures args[i + 1] exists.
         for (int i = 0; i < args.length; i += 2) {
             String opt = args[i];
             String value = args[i + 1];
+            if (!seenOptions.add(opt)) {
+                System.err.println("option given twice: '" + opt + "'");
+                return;
+            }
             switch (opt) {
             case "-m":
                 // An unrecognised mode stops startup; setMode already printed why.
@@ -135,8 +128,12 @@
                 address = value;
                 break;
             case "-p":
-                // A non-numeric port throws NumberFormatException; without -p the port stays 0.
-                port = Integer.parseInt(value);
+                // Without -p the port stays 0; a value that is not a port number stops startup.
+                Integer parsedPort = parsePort(value);
+                if (parsedPort == null) {
+                    return;
+                }
+                port = parsedPort;
                 break;
             case "-r":
                 room = value;
@@ -148,15 +145,26 @@
                 roomConfig.setMap(value);
                 break;
             case "-s":
-                CONFIG.setUiScale(Double.parseDouble(value));
+                Double scale = parseScale(value);
+                if (scale == null) {
+                    return;
+                }
+                CONFIG.setUiScale(scale);
                 break;
             case "-pub":
-                // parseBoolean is true only for "true" in any case, so any other value gives
-                // "private".
-                roomConfig.setIsPublic(Boolean.parseBoolean(value) ? "public" : "private");
+                // Only "true" or "false", in any case, are accepted; anything else stops startup.
+                Boolean isPublic = parseSwitch(opt, value);
+                if (isPublic == null) {
+                    return;
+                }
+                roomConfig.setIsPublic(isPublic ? "public" : "private");
                 break;
             case "-ssl":
-                ssl = Boolean.parseBoolean(value);
+                Boolean useSsl = parseSwitch(opt, value);
+                if (useSsl == null) {
+                    return;
+                }
+                ssl = useSsl;
                 break;
             case "-certFile":
                 certFile = value;
@@ -171,6 +179,7 @@
                 // Stops before anything launches, although options read before it were already
                 // applied.
                 System.err.println("unknown option: '" + opt + "'");
+                printUsage();
                 return;
             }
         }
@@ -227,6 +236,37 @@
     }
 
     /**
+     * Prints the option list to standard output. Every option that main reads is listed except -os,
+     * which is accepted and ignored.
+     */
+    private static void printUsage() {
+        System.out.print("-----------------------------------------------------\n"
+            + "usage:\n"
+            + "-----------------------------------------------------\n"
+            + " -m       mode select\n"
+            + "          [title, host, server, hostServer]\n"
+            + " -a       address\n"
+            + " -p       port\n"
+            + "          [1 - 65535]\n"
+            + " -r       room\n"
+            + " -f       machine name\n"
+            + " -map     map\n"
+            + " -s       UI scale\n"
+            + "          [positive number]\n"
+            + " -pub     is public\n"
+            + "          [true, false]\n"
+            + " -ssl     use SSL\n"
+            + "          [true, false]\n"
+            + " -certFile  certificate file\n"
+            + " -certPass  certificate password\n"
+            + "-----------------------------------------------------\n"
+            + " -v       show version\n"
+            + "-----------------------------------------------------\n"
+            + " each option may be given only once\n"
+            + "-----------------------------------------------------\n");
+    }
+
+    /**
      * Each SoundEnum receives the id returned by registerSound; getFile is resolved as a resource
      * relative to the enum's class.
      */
@@ -273,6 +313,59 @@
     }
 
     /**
+     * Reads a -p value. Returns null after printing why when the value is not a whole number or
+     * lies outside 1 to 65535.
+     */
+    private static Integer parsePort(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("invalid port: '" + value + "'");
+            return null;
+        }
+        if (parsed < 1 || parsed > 65535) {
+            System.err.println("port out of range (1-65535): " + parsed);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a -s value. Returns null after printing why when the value is not a number, is NaN or
+     * infinite, or is not greater than zero.
+     */
+    private static Double parseScale(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            System.err.println("invalid UI scale: '" + value + "'");
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            System.err.println("UI scale must be a positive number: '" + value + "'");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a true/false option value in any case. Returns null after printing why for anything
+     * else, so a mistyped value is not taken as false.
+     */
+    private static Boolean parseSwitch(String opt, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        System.err.println("invalid value for " + opt + ": '" + value + "' (expected true or false)");
+        return null;
+    }
+
+    /**
      * Only sets GLMain.shouldExit; nothing in this method stops the program itself.
      */
     public static void exit() {
